The contact tests for friend requests, tags and chat lists mostly check a change on the screen that made it, or in the server's state. A screen opened again could still show the old data and nearly all of them would pass. The tag deletion tests also start from a single tag, so deleting every tag would pass as well. Please cover what a user sees when they come back after answering a request, creating, deleting or assigning a tag, or creating, editing or deleting a chat list. Changing one tag must leave the others alone. Keep every existing check.

These tests share a habit: they perform an action, then look at the screen that performed it, at `server.log` or at `server.state`. Those are useful checks, but none of them covers the path a user takes next, which is to leave and come back. A list that is updated only in memory, or a load that misreads the stored value, would not be caught by them.

The friend request inbox shows this clearly. After the accept, the test asserts that `rv` contains "已添加", that `apply_agree_friend/501` was posted, and that a friend edge with `b` equal to 10005 exists. `rv` belongs to the inbox that was already open, so it says nothing about how an answered request is shown when it is loaded fresh. I want a second inbox that shows "已添加" and no longer shows "待处理".

The tag deletion checks have a different gap. One test ends by asserting that the server's `tags` array is empty, and the other by asserting that no entry contains "球友". Both statements hold if the deletion removes only the requested tag, and both hold if it removes every tag the user owns. With one tag in the data, the two behaviours cannot be told apart.

So most of these cases need the same step: open a list screen again, wait for a known entry, then look at the rest. I put that in one private helper, `reopened`, which takes the activity class, the list's id, the expected text and optional intent extras. It returns the list, so a test can go on to check absences or tap a row.

The wait matters most for absences. A list that has not loaded yet contains nothing, so `none { ... }` on it passes without proving anything. `reopened` therefore waits up to 6000 ms for an entry that must be present and asserts that it arrived. Its failure message gives the wanted text, the screen's class name and the texts actually listed, so a timeout does not pass silently into the next line.

I considered calling `recreate()` or pausing and resuming the same activity instead. That would be shorter, but a recreated screen may restore saved state, and a resumed one keeps its adapter. Opening another instance is closer to what a returning user gets. I also considered asserting only on `server.state`, but that leaves out the half I care about, which is how the screen reads the data back.

For tags I need a second tag next to the seeded one. The empty-tag test already builds such an entry inline, with id 2, owner 10001 and no users. I move that construction into `addTag`, which takes a title and any number of member uids. The empty-tag test calls it with the title alone and gets the same entry as today, with an empty `users` array.

Take the case of two tags, "球友" with id 1 and "同事" with id 2, where the user ticks "同事" and confirms. If the deletion wrongly removed both, a check that only asks whether the deleted tag is gone would still pass. The new case requires the remaining ids to be exactly `["1"]` and requires "球友" to appear in a freshly opened list, so it fails. I tick the second tag on purpose, because code that always deletes the first row would pass if the first one were ticked. Deleting from a tag's own page gets the same treatment, opened with id "2".

Assigning tags to a friend has a similar risk. The existing test feeds the picker's result back to the profile and checks that the `tag` row's `second` is "球友", so the title comes through the result intent and not through a load. I add a fresh profile for uid 10004 and a fresh tag list, where the count for "球友" should read "(3)", since the seeded tag starts with two members.

A further case starts with that friend already in "同事", adds "球友" and saves. If saving replaced the old tag, uid 10004 would be missing from the `users` of tag 2, and the picker opened again would show one chip instead of two. The test checks both. I compare the selected chips as a set, because nothing here fixes their order.

For chat lists, the creation test ends with the stored members `uid:10003` and `gid:2001`. I continue from there: a fresh screen must show "周末看球" together with "看球", and tapping the new row must carry its name and an id that opens a list containing the group. This also checks the id the server assigns to a new list, not only id 1.

The edit case has two halves. After the back button, I assert that no `labels/1/members/remove` request was recorded, and I note how many rows a fresh screen has. After the saved removal, another fresh screen must have exactly one row fewer. With two rows before, for example, one must remain. I compare two fresh screens because the open one has been through edit mode, where its rows may differ. Once the list is deleted, the overview is opened again and waits for "未读 (预设)" before checking that "看球" is absent.

Two friend request cases remain. After a refusal, the fresh inbox should still hold the request, but with neither "待处理" nor "已添加". I leave out the exact wording of a refused entry, because I would only be guessing it. For a newly sent request, the receiver now accepts it as well, and the reopened inbox must show it as added. This goes through a request id the server creates itself, where the existing accept test relies on the seeded 501.

No existing assertion is removed or loosened, and the new checks run after the old ones or between steps they do not disturb. What I still have to confirm is that each of these screens loads from the stub server every time it opens, which is probably so given how the current tests wait for their lists. If one of them does keep stale data, the new check should fail, and that is a real finding about the app. Each reopening adds a screen load to the run, which I accept for the coverage it gives.

@@ -109,6 +109,24 @@
      */
     private fun recorded(method: String, path: String) = server.log.any { it.startsWith("$method /v3/$path") }
 
+    /**
+     * Opens a list screen afresh and waits until its list shows an entry containing the text; a
+     * timeout fails with the entry and what is listed instead. Returns the list, for checks of
+     * entries that must be absent: those mean something only once the list has loaded.
+     */
+    private fun <T : Activity> reopened(cls: Class<T>, listId: Int, text: String, extras: Intent.() -> Unit = {}): android.view.ViewGroup {
+        val list = open(cls) { extras() }.findViewById<android.view.ViewGroup>(listId)
+        idleUntil(6000) { texts(list).any { it.contains(text) } }
+        assertTrue("$text in a fresh ${cls.simpleName}: ${texts(list)}", texts(list).any { it.contains(text) })
+        return list
+    }
+
+    /** Seeds a second tag of 10001, id 2, with the given members, beside the seeded 球友 (id 1). */
+    private fun addTag(title: String, vararg users: String) = synchronized(server.state) {
+        val members = com.alibaba.fastjson2.JSONArray().apply { addAll(users.asList()) }
+        server.state.getJSONArray("tags").add(JSONObject(mapOf("tag_id" to "2", "uid" to "10001", "title" to title, "users" to members)))
+    }
+
     // ---------------------------------------------------------------- search (67-70)
 
     @Test fun globalSearchFindsContactsGroupsAndMessages() {
@@ -256,6 +274,9 @@
         assertTrue(recorded("POST", "apply_agree_friend/501"))
         // The server now holds a friend edge whose b side is 10005.
         synchronized(server.state) { assertTrue(server.state.getJSONArray("friends").any { (it as JSONObject).getString("b") == "10005" }) }
+        // An inbox opened afresh shows the request as answered, not as one still to answer.
+        val again = reopened(NewNotifyActivity::class.java, R.id.rv_data_list, "已添加")
+        assertTrue(texts(again).toString(), texts(again).none { it == "待处理" })
     }
 
     @Test fun findNewPeopleOpensTheirProfile() {
@@ -428,6 +449,12 @@
         // The first row opens the tag detail with tag id "1".
         rv.getChildAt(0).performClick()
         assertEquals("1", started(TagDetailAct::class.java)!!.getStringExtra("id"))
+        // The new tag is kept by the server, so a fresh tag list shows it beside the seeded one,
+        // whose members are untouched.
+        synchronized(server.state) { assertTrue(server.state.getJSONArray("tags").any { (it as JSONObject).getString("title") == "同事" }) }
+        val again = reopened(TagActivity::class.java, R.id.act_tags_list, "同事")
+        assertTrue(texts(again).toString(), texts(again).any { it.contains("球友") })
+        assertTrue(texts(again).toString(), texts(again).contains("(2)"))
     }
 
     @Test fun tagDetailShowsMembersAddsAndDeletes() {
@@ -450,6 +477,25 @@
         assertTrue(act.isFinishing)
         // Deleting the only seeded tag leaves the server's tag list empty.
         synchronized(server.state) { assertTrue(server.state.getJSONArray("tags").isEmpty()) }
+    }
+
+    @Test fun deletingATagFromItsPageKeepsTheOthers() {
+        addTag("同事", "10004")
+        login()
+        val act = open(TagDetailAct::class.java) { putExtra("id", "2") }
+        idleUntil(6000) { act.findViewById<TextView>(R.id.tvTitle).text.toString() == "同事(1)" }
+        assertEquals("同事(1)", act.findViewById<TextView>(R.id.tvTitle).text.toString())
+        act.findViewById<View>(R.id.ivMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteTag).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil(6000) { act.isFinishing }
+        assertTrue(act.isFinishing)
+        assertTrue(recorded("POST", "tag/delete"))
+        // Only this page's tag is gone; the seeded one keeps its two members.
+        synchronized(server.state) { assertEquals(listOf("1"), server.state.getJSONArray("tags").map { (it as JSONObject).getString("tag_id") }) }
+        val left = reopened(TagActivity::class.java, R.id.act_tags_list, "球友")
+        assertTrue(texts(left).toString(), texts(left).none { it.contains("同事") })
+        assertTrue(texts(left).toString(), texts(left).contains("(2)"))
     }
 
     @Test fun pickTagMembersReturnsTheChosenUids() {
@@ -488,6 +534,40 @@
         // The picker's result is fed back to the profile, which then shows the tag's title.
         shadowOf(details).receiveResult(Intent(app, FriendTagAct::class.java), Activity.RESULT_OK, shadowOf(act).resultIntent)
         assertEquals("球友", (details.findViewById<View>(R.id.tag) as com.jalroLia.serveros.widget.ViewUserDetails).second)
+        // A profile opened afresh gets no picker result: its tag can only come from a new load.
+        val again = open(UserDetailsActivity::class.java) { putExtra("uid", "10004") }
+        idleUntil(6000) { (again.findViewById<View>(R.id.tag) as com.jalroLia.serveros.widget.ViewUserDetails).second == "球友" }
+        assertEquals("球友", (again.findViewById<View>(R.id.tag) as com.jalroLia.serveros.widget.ViewUserDetails).second)
+        // The tag list counts the friend beside the two seeded members.
+        val tags = reopened(TagActivity::class.java, R.id.act_tags_list, "球友")
+        assertTrue(texts(tags).toString(), texts(tags).contains("(3)"))
+    }
+
+    @Test fun addingATagToAFriendKeepsTheOneTheyHave() {
+        addTag("同事", "10004")
+        login()
+        val details = open(UserDetailsActivity::class.java) { putExtra("uid", "10004") }
+        idleUntil(6000) { details.findViewById<View>(R.id.tag).visibility == View.VISIBLE }
+        val act = tapInto(details.findViewById(R.id.tag), FriendTagAct::class.java)
+        idleUntil(6000) { act.shown(R.id.flowTablesSelected).contains("同事") && act.shown(R.id.flowTablesAll).contains("球友") }
+        // The friend's present tag is selected already; the other one is tapped in addition.
+        assertEquals(listOf("同事"), act.shown(R.id.flowTablesSelected))
+        val all = act.findViewById<android.view.ViewGroup>(R.id.flowTablesAll)
+        (0 until all.childCount).map { all.getChildAt(it) }.first { v -> texts(v).contains("球友") }.performClick()
+        act.findViewById<View>(R.id.tvSave).performClick()
+        idleUntil(6000) { act.isFinishing }
+        assertTrue(recorded("POST", "tag/bind_tag"))
+        // Both tags hold the friend on the server.
+        synchronized(server.state) {
+            val holding = server.state.getJSONArray("tags").filter { (it as JSONObject).getJSONArray("users").contains("10004") }
+            assertEquals(setOf("1", "2"), holding.map { (it as JSONObject).getString("tag_id") }.toSet())
+        }
+        // The picker reached from a fresh profile has both selected; their order is ignored.
+        val again = open(UserDetailsActivity::class.java) { putExtra("uid", "10004") }
+        idleUntil(6000) { again.findViewById<View>(R.id.tag).visibility == View.VISIBLE }
+        val picker = tapInto(again.findViewById(R.id.tag), FriendTagAct::class.java)
+        idleUntil(6000) { picker.shown(R.id.flowTablesSelected).size == 2 }
+        assertEquals(setOf("球友", "同事"), picker.shown(R.id.flowTablesSelected).toSet())
     }
 
     @Test fun aFriendsTagsShowOnTheProfileAndInTheTagScreen() {
@@ -572,6 +652,14 @@
         assertEquals("周末看球", label.getString("label_name"))
         // Members are stored as "uid:" and "gid:" entries in the order picked.
         assertEquals(listOf("uid:10003", "gid:2001"), label.getJSONArray("members"))
+        // A fresh screen of chat lists shows the new list beside the seeded one.
+        val lists = reopened(LabelListAct::class.java, R.id.recyclerView, "周末看球")
+        assertTrue(texts(lists).toString(), texts(lists).contains("看球"))
+        // Its row carries the id the server gave it, and that id opens the list with its group.
+        (0 until lists.childCount).map { lists.getChildAt(it) }.first { v -> texts(v).contains("周末看球") }.performClick()
+        val info = started(LabelInfoAct::class.java)!!
+        assertEquals("周末看球", info.getStringExtra("name"))
+        reopened(LabelInfoAct::class.java, R.id.recyclerView, "球迷群") { putExtra("id", info.getIntExtra("id", 0)) }
     }
 
     @Test fun editAChatListAndDeleteIt() {
@@ -585,6 +673,10 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> texts(v).contains("娜娜") }.findViewById<View>(R.id.removeButton).performClick()
         // Back leaves edit mode without saving.
         act.findViewById<View>(R.id.backButton).performClick()
+        // The dropped edit is never sent. The rows of a fresh screen are counted here, to compare
+        // with another fresh screen after the saved removal below.
+        assertFalse(recorded("POST", "labels/1/members/remove"))
+        val rowsBefore = reopened(LabelInfoAct::class.java, R.id.recyclerView, "球迷群") { putExtra("id", 1) }.childCount
         assertTrue(texts(rv).toString(), texts(rv).contains("娜娜"))
         act.findViewById<View>(R.id.editButton).performClick()
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> texts(v).contains("娜娜") }
@@ -593,12 +685,18 @@
         act.findViewById<View>(R.id.editButton).performClick()
         idleUntil(6000) { recorded("POST", "labels/1/members/remove") }
         assertTrue(texts(rv).toString(), texts(rv).none { it == "娜娜" })
+        // A fresh screen has lost exactly the removed member and still lists the group.
+        val edited = reopened(LabelInfoAct::class.java, R.id.recyclerView, "球迷群") { putExtra("id", 1) }
+        assertEquals(texts(edited).toString(), rowsBefore - 1, edited.childCount)
         act.findViewById<View>(R.id.deleteButton).performClick()
         // Deleting needs the dialog's action button, and it sends DELETE labels/1.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
         idleUntil(6000) { act.isFinishing }
         assertTrue(recorded("DELETE", "labels/1"))
         synchronized(server.state) { assertTrue(server.state.getJSONArray("labels").isEmpty()) }
+        // A fresh screen of chat lists has loaded once a preset shows; the deleted list is gone.
+        val lists = reopened(LabelListAct::class.java, R.id.recyclerView, "未读 (预设)")
+        assertTrue(texts(lists).toString(), texts(lists).none { it == "看球" })
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -629,6 +727,10 @@
             assertEquals("refuse", (server.state.getJSONArray("applies")[0] as JSONObject).getString("operation"))
             assertTrue(server.state.getJSONArray("friends").none { (it as JSONObject).getString("b") == "10005" })
         }
+        // An inbox opened afresh still has the request, found by its message, but neither as one to
+        // answer nor as an added friend.
+        val inbox = reopened(NewNotifyActivity::class.java, R.id.rv_data_list, "一起看球")
+        assertTrue(texts(inbox).toString(), texts(inbox).none { it == "待处理" || it == "已添加" })
     }
 
     @Test fun rules_tagDeleteNeedsATickedTag() {
@@ -651,9 +753,30 @@
         assertTrue(texts(rv).toString(), texts(rv).none { it.contains("球友") })
     }
 
+    @Test fun deletingATickedTagKeepsTheOthers() {
+        addTag("同事", "10004")
+        login()
+        val act = open(TagActivity::class.java)
+        val rv = act.findViewById<RecyclerView>(R.id.act_tags_list)
+        idleUntil(6000) { texts(rv).any { it.contains("球友") } && texts(rv).any { it.contains("同事") } }
+        act.findViewById<View>(R.id.act_tags_edit).performClick()
+        // Ticks the added tag and not the seeded one, so deleting by position would show.
+        texts(rv)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> texts(v).any { it.contains("同事") } }.performClick()
+        act.findViewById<View>(R.id.act_tags_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil(6000) { recorded("POST", "tag/delete") && texts(rv).none { it.contains("同事") } }
+        assertTrue(texts(rv).toString(), texts(rv).none { it.contains("同事") })
+        assertTrue(texts(rv).toString(), texts(rv).any { it.contains("球友") })
+        // The server and a fresh tag list agree with the screen that deleted it.
+        synchronized(server.state) { assertEquals(listOf("1"), server.state.getJSONArray("tags").map { (it as JSONObject).getString("tag_id") }) }
+        val left = reopened(TagActivity::class.java, R.id.act_tags_list, "球友")
+        assertTrue(texts(left).toString(), texts(left).none { it.contains("同事") })
+    }
+
     @Test fun anEmptyTagSaysItHasNoMembers() {
         // A second tag, id 2, with no users.
-        synchronized(server.state) { server.state.getJSONArray("tags").add(JSONObject(mapOf("tag_id" to "2", "uid" to "10001", "title" to "同事", "users" to com.alibaba.fastjson2.JSONArray()))) }
+        addTag("同事")
         login()
         val act = open(TagDetailAct::class.java) { putExtra("id", "2") }
         // Waits until the empty tip is actually on screen.
@@ -689,6 +812,17 @@
         val rv = open(NewNotifyActivity::class.java).findViewById<RecyclerView>(R.id.rv_data_list)
         idleUntil(6000) { texts(rv).any { it.contains("张伟") } }
         assertTrue(texts(rv).toString(), texts(rv).contains("我是张伟，周末一起看球"))
+        // The receiver accepts it from there, under the request id the server gave it.
+        assertTrue(texts(rv).toString(), texts(rv).any { it == "待处理" })
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> texts(v).any { it.contains("周末一起看球") } }.performClick()
+        val details = Robolectric.buildActivity(UserDetailsActivity::class.java, started(UserDetailsActivity::class.java)!!).setup().get()
+        idleUntil(6000) { details.findViewById<View>(R.id.btn_agree).visibility == View.VISIBLE }
+        details.findViewById<View>(R.id.btn_agree).performClick()
+        idleUntil(6000) { texts(rv).any { it == "已添加" } }
+        assertTrue(recorded("POST", "apply_agree_friend/"))
+        // An inbox opened afresh keeps the answer.
+        val again = reopened(NewNotifyActivity::class.java, R.id.rv_data_list, "已添加")
+        assertTrue(texts(again).toString(), texts(again).none { it == "待处理" })
     }
 
     @Test fun aFriendsSpecialFollowIsKeptOnReopening() {
